Typing in the username field of the registration screen starts an availability lookup for each name that passes the local checks, and that lookup keeps running after the text changes. An answer about an earlier name can therefore arrive late and replace the error or availability result for the name now in the field. The user is then told something about a name they no longer have typed. Once the text changes, only the current name's outcome should reach the username state. Leaving the screen for good should still stop any running lookup.

The handler runs once per text it is given. It validates the text, and either the non-empty error goes straight to userNameState or a repository lookup is launched whose results UniqueUserNameCheckCoroutine turns into states. The launch is a bare FlowLauncher.launchIn on the view model's scope, and nothing keeps a handle on it. Once started, a lookup can only end by finishing or by the view model's scope being cancelled. A newer text has no influence on it.

That makes the final state depend on network timing instead of typing order. The coroutine is built with the name it was launched for, so a late result is consistent in itself, but it concerns the wrong name. Nothing in the handler compares that name with the current text, and userNameState simply holds whichever write came last.

Take "maria" followed by "maria!", and suppose the validator rejects the second. Today "maria" launches a lookup, "maria!" stores its error with the unique flag false, and then the answer for "maria" arrives and overwrites that error, so the field can look fine while holding a rejected name. With the change, the arrival of "maria!" cancels the lookup for "maria" before validation runs, the error is stored, and nothing from the old lookup follows it.

The second case is two names that both pass, say "maria" and then "maria7". Today two lookups run side by side, and if the one for "maria" answers last, its result is what remains. Afterwards the first lookup is cancelled when the second text arrives, and only the one for "maria7" is left to write. Typing the same name twice cancels and restarts the lookup, which costs one more request but still ends with an answer for that name.

The cancellation has to sit ahead of the branch on error.length(), not inside the branch that launches. If I only cancelled when starting a new lookup, the pair "maria" and "maria!" would stay broken, because the rejected text launches nothing. Placing it just before the validate call covers both outcomes with one line, and it makes no difference to the validator, which sees the same arguments as before.

For the handle itself I could store whatever launchIn returns, but this code ignores that value today and I would rather not rest on its type. Cancelling the view model's whole scope is out of the question, since it would kill unrelated work and prevent later launches. Instead I derive a scope for each lookup: the view model's scope plus a fresh supervisor job whose parent is the job already in that scope. Cancelling that one job stops one lookup, the dispatcher and other context elements carry over, and clearing the view model still cancels the lookup through the parent. I pick a supervisor job because a failing lookup then does not cancel its parent, which is probably how the view model's scope already treats its children.

The job is recorded before the flow is launched, because the view model's scope probably dispatches immediately on the main thread and part of the lookup may run inside launchIn. A supervisor job does not complete by itself when its child finishes, so the last one stays attached to the scope until the next text or until the view model goes away. That is at most one idle job per handler, and cancelling it after its lookup has finished is harmless. The field needs no synchronisation as long as the handler is called on the main thread, which is what I expect for text changes.

Two limits are worth stating. The job lives in the handler, so if the fragment builds a new handler while the view model survives, the new one cannot cancel a lookup started by the old one; that is much rarer than ordinary typing, and I leave it. Cancellation also relies on the repository flow and UniqueUserNameCheckCoroutine letting it through. If either turned a cancellation into an error state, a stale write could still occur, so that should be checked alongside this.

A test should drive the handler with a repository flow whose emission it controls. It should send an accepted name, then a rejected one, release the first answer and assert that userNameState still holds the error. A second case should send two accepted names, release the answers in reverse order and expect the state to refer to the second. A third should send one name alone and check that its result still arrives, so that the cancellation cannot swallow the lookup it is meant to protect.

@@ -2,8 +2,9 @@
  * Validates a username typed into RegisterDetailsFragment, then starts the availability check. The
  * text goes through NickNameValidator together with the fragment's two injected word providers. A
  * non-empty error is written straight to the view model's userNameState. An empty result launches
- * a repository lookup whose results UniqueUserNameCheckCoroutine turns into states. The handler
- * returns Unit.
+ * a repository lookup whose results UniqueUserNameCheckCoroutine turns into states. Every new text
+ * first cancels the lookup started for an earlier one, so a late answer cannot replace the outcome
+ * for the current name. The handler returns Unit.
  */
 package app.onboarding.ads;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.o0_2;
 import kotlinx.coroutines.flow.u0_2;
 
@@ -29,6 +34,9 @@
 
 public final class UsernameCheckHandler extends Lambda implements Function1 {
     public final RegisterDetailsFragment owner;
+
+    // Parent job of the lookup started last; null when there is none to cancel.
+    private Job lookupJob;
 
     public UsernameCheckHandler(RegisterDetailsFragment registerDetailsFragment) {
         super(1);
@@ -54,6 +62,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("socialMediaSearchProvider");
             throw null;
         }
+        // A lookup for an earlier text must not write its answer over the outcome for this one,
+        // whether this one fails the local checks or starts a lookup of its own.
+        cancelLookup();
         String error = NickNameValidator.validate(string, context, blockedUsers, blockedUsers2);
         // An empty string from the validator means the name passed the local checks. Any other
         // string is the message stored, with the unique flag false.
@@ -68,8 +79,27 @@
             UniqueUserNameCheckCoroutine check = new UniqueUserNameCheckCoroutine(viewModel, string, null);
             // The coroutine is built with the same name, so every state it writes refers to the
             // name that was checked.
-            FlowLauncher.launchIn(new o0_2(check, availability), ViewModelScopeKt.viewModelScope(viewModel));
+            FlowLauncher.launchIn(new o0_2(check, availability), newLookupScope(viewModel));
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelLookup() {
+        Job job = this.lookupJob;
+        if (job != null) {
+            this.lookupJob = null;
+            job.cancel(null);
+        }
+    }
+
+    // The view model's scope with a job of its own for one lookup. Cancelling that job leaves the
+    // rest of the scope alone, while clearing the view model still cancels the lookup.
+    private CoroutineScope newLookupScope(UserRegisterViewModel viewModel) {
+        CoroutineScope scope = ViewModelScopeKt.viewModelScope(viewModel);
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        Job job = SupervisorKt.SupervisorJob(parent);
+        // Stored before the launch, which may already run part of the lookup.
+        this.lookupJob = job;
+        return CoroutineScopeKt.plus(scope, job);
+    }
 }
